The review step of checkout does not react to how the checkout sheet ends. When the order is placed and the sheet is closed, the review comes back as if nothing happened, with submit enabled again for a checkout that is already finished. When checkout fails, the progress layout stays up and submit stays disabled, with no message. Submit is also offered when the cart has no lines at all.

The review should follow the sheet's outcome. A placed order should close the checkout and report success to its caller. A failure should be explained, and the customer should be able to try again. An empty cart should not be submittable.

The review fragment shows the cart as last answered and hands the cart's checkout URL to the checkout sheet when the submit button is pressed. The submit click goes through ReviewClickListener, which disables submitButton and makes progressLayout visible before calling presentCheckout. From then on the only way back is the anonymous DefaultCheckoutEventProcessor passed to ShopifyCheckoutSheetKit.present. That processor overrides one callback, onCheckoutCanceled, which hides the progress layout and enables submit again. Nothing else the sheet can report reaches this fragment's views.

That leaves two outcomes with no handling. The first is a failed checkout. The processor does not override onCheckoutFailed, so whatever the default processor does, it does not touch progressLayout or submitButton. The review is left with the progress layout over it and a disabled submit button. The customer's only way out is the back button, and nothing tells them what went wrong. For a cart with two lines whose checkout fails, the present code ends with the progress layout visible and submitButton.isEnabled() false, indefinitely.

The second is a completed order. The sheet shows its own confirmation, and the customer then closes it. As far as I know the kit reports every dismissal of the sheet through onCheckoutCanceled, probably including the one that follows a completed order. Today that path hides the progress and re-enables submit. The review therefore looks ready to submit again, with the same cart and the same checkoutUrl, for a checkout that has already become an order. For the same two-line cart, completing the order and closing the sheet leaves submit enabled and the host activity open on a review of an order that no longer exists.

A smaller gap sits next to these. showCart enables nothing and disables nothing. Submit is simply left enabled from the layout, so a cart with no lines can be sent to the checkout sheet. The fragment already walks the lines in showCart to build linesText, so it knows whether there is anything to order. It just does not use that knowledge.

What I want is one consistent rule for the submit button and the progress layout, applied whenever the review is given back. The progress layout is hidden, and submit is enabled only when the last answered cart has lines and no order has been placed. I keep two pieces of state on the fragment. cartHasLines is set in showCart while it iterates the lines. I set it inside the loop rather than asking the collection for its size, because all the code relies on today is that getLines() can be iterated. orderPlaced is set when the sheet reports completion. A private canSubmit combines the two, and showCart ends by applying it to submitButton. That way the initial display, the result of the order note (request 800) and a successful address change (request 200) all leave the button in the right state without separate handling.

For completion, I considered closing the host activity right inside onCheckoutCompleted. I prefer not to finish the activity that hosts the sheet while the sheet is still showing the customer their confirmation. Instead onCheckoutCompleted only records orderPlaced and keeps submit disabled. The closing happens in onCheckoutCanceled, which now branches. If an order was placed, it hides the progress and finishes the host activity with Activity.RESULT_OK, so whatever started the checkout can tell the order went through. Otherwise it gives the review back as before. The RESULT_OK is the one thing a caller of the host activity will notice. Today that activity never sets a result from here.

For failure, onCheckoutFailed gives the review back and shows the exception's message through MessageDialog. This is the same way the address update already reports an error, with the same R.string.button_title_ok button and a null listener. The failed case then ends with progress hidden, submit enabled for a non-empty cart, and a message that explains why. I use getMessage() on the CheckoutException rather than anything more specific. That keeps to the plain Exception contract, and as far as I know the kit always builds these exceptions with a description.

The callbacks can arrive after the fragment has left its activity, for example if the activity was torn down while the sheet was open. Calling getString, requireActivity or touching the views then would throw or act on stale views. Each callback therefore checks isAdded() before touching anything. onCheckoutCompleted still records orderPlaced first, since that flag lives on the fragment itself.

onActivityResult also needs a small adjustment. Once an order has been placed, an order note or a changed delivery address no longer means anything for this review. Updating the buyer identity of a cart that became an order would at best fail with a message. So the early return that already ignores non-OK results also ignores every result once orderPlaced is true. The comment above the method says what it handles, so it gains a clause about this.

The existing onCheckoutCanceled enabled submit unconditionally. It now enables it through canSubmit. For a cart with lines and no placed order, the cancel path behaves exactly as before: progress GONE and submit enabled. The only difference is that an empty cart stays disabled. Tests that click submit and then close the sheet keep seeing the progress layout hidden. Tests that look at submit right after the click still see it disabled, because ReviewClickListener disables it and nothing in the new code enables it before the sheet reports back. View.performClick still reaches the listener on a disabled button, so a test that clicks submit on an empty cart still exercises presentCheckout.

The class comment describes the fragment's behaviour, so it gets a sentence about the outcome handling. The comment on presentCheckout currently says closing the sheet gives the review back. That is no longer true after a placed order, so I rewrite it to name all three outcomes. The new imports are CheckoutException from the kit's root package and CheckoutCompletedEvent from its lifecycle events package. They sit next to the kit imports the file already has.

A test should pin down each outcome separately. Driving the processor's onCheckoutFailed should leave progressLayout GONE, submitButton enabled for a cart with lines, and a message shown. Driving onCheckoutCompleted and then onCheckoutCanceled should finish the host activity with RESULT_OK and never re-enable submit. onCheckoutCanceled alone should behave as it does today. A cart with no lines should show a disabled submit right after onCreateView. Delivering an address result after a completed order should not make the progress layout visible or call CartService.updateBuyerIdentity.

One edge case remains. If the sheet reports completion but is never dismissed through the cancel callback, the review stays open with submit disabled rather than closing. That is safer than offering a second submission, and the back button still works. I leave orderPlaced out of saved instance state. A recreated fragment also means a recreated sheet, and deciding what that should look like is a separate question.

@@ -25,8 +25,10 @@
 import com.belrito.base.service.CartService;
 import com.belrito.base.util.AddressMapper;
 import com.belrito.base.util.MessageDialog;
+import com.shopify.checkoutsheetkit.CheckoutException;
 import com.shopify.checkoutsheetkit.DefaultCheckoutEventProcessor;
 import com.shopify.checkoutsheetkit.ShopifyCheckoutSheetKit;
+import com.shopify.checkoutsheetkit.lifecycleevents.CheckoutCompletedEvent;
 import com.shopify.graphql.support.Query;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +50,9 @@
  * layout shown while the order is sent. Its buttons (order note, submit, back, change address) take
  * the app's ReviewClickListener. It shows the cart as last answered: its lines, totals (the
  * subtotal crossed out when less is due), the delivery address (or pickup) and the order note.
+ * Submit is offered only while the cart has lines and no order was placed. The checkout sheet's
+ * outcome ends the wait: a failure is told and the review given back; a placed order closes the host
+ * activity with RESULT_OK once the sheet is closed.
  */
 public class CommonReviewFragment extends BaseFragment {
     public View contentLayout;
@@ -61,6 +66,10 @@
     public String fontType = FontStyle.DEFAULT.toString();
     /** The database instance the policy list is read from, open while the view exists. */
     private Realm realm;
+    /** Whether the cart as last answered has any line to order. */
+    private boolean cartHasLines;
+    /** Whether the checkout sheet reported the order as placed; the review then only waits for the sheet to close. */
+    private boolean orderPlaced;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +111,9 @@
     public void showCart() {
         Cart cart = CartService.cart;
         StringBuilder lines = new StringBuilder();
+        cartHasLines = false;
         for (CartLineBase line : cart.getLines()) {
+            cartHasLines = true;
             lines.append(lines.length() == 0 ? "" : "\n").append(((CartVariant) line.getMerchandise()).getProduct().get("title"))
                     .append(" × ").append(line.getQuantity()).append("  ").append(CommonBasketActivity.money(line.getCost().getTotalAmount()));
         }
@@ -123,13 +134,17 @@
         }
         addressText.setText(TextUtils.join(", ", address));
         noteText.setText((String) cart.get("note"));
-    }
-
-    /** The order note written (request 800): shown; an address chosen (request 200, "addressId"): the cart's delivery. */
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * The order note written (request 800): shown; an address chosen (request 200, "addressId"): the cart's delivery.
+     * Once the order is placed, results are ignored.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK) return;
+        if (resultCode != Activity.RESULT_OK || orderPlaced) return;
         if (requestCode == 800) {
             showCart();
         } else if (requestCode == 200) {
@@ -146,15 +161,52 @@
         }
     }
 
-    /** Hands the cart's checkout page to the checkout sheet; closing the sheet gives the review back. */
+    /**
+     * Hands the cart's checkout page to the checkout sheet. Closing the sheet gives the review back, unless the
+     * order was placed: then the host activity closes with RESULT_OK. A failed checkout is told in a message and
+     * the review is given back.
+     */
     public void presentCheckout() {
         ShopifyCheckoutSheetKit.present((String) CartService.cart.get("checkoutUrl"), requireActivity(), new DefaultCheckoutEventProcessor(requireActivity()) {
             @Override
+            public void onCheckoutCompleted(CheckoutCompletedEvent event) {
+                orderPlaced = true;
+                if (isAdded()) submitButton.setEnabled(false);
+            }
+
+            @Override
+            public void onCheckoutFailed(CheckoutException error) {
+                if (!isAdded()) return;
+                giveReviewBack();
+                new MessageDialog(getFragmentContext()).showMessage(error.getMessage(), getString(R.string.button_title_ok), null);
+            }
+
+            @Override
             public void onCheckoutCanceled() {
-                progressLayout.setVisibility(View.GONE);
-                submitButton.setEnabled(true);
+                if (!isAdded()) return;
+                if (orderPlaced) closeAfterOrder();
+                else giveReviewBack();
             }
         });
+    }
+
+    /** Whether an order can be sent from the cart as last answered. */
+    private boolean canSubmit() {
+        return cartHasLines && !orderPlaced;
+    }
+
+    /** The review can be submitted again: progress hidden, submit enabled when there is something to order. */
+    private void giveReviewBack() {
+        progressLayout.setVisibility(View.GONE);
+        submitButton.setEnabled(canSubmit());
+    }
+
+    /** The order is placed and its sheet closed: the host activity closes, telling its caller with RESULT_OK. */
+    private void closeAfterOrder() {
+        progressLayout.setVisibility(View.GONE);
+        Activity activity = requireActivity();
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
     /** The context of the host activity. */
